The image/video area in these ad templates always gets one of two fixed shapes: 9:16 when the template says the video is portrait, 16:9 otherwise. Many creatives are neither. A 4:3 or square picture gets cropped hard by the center-crop image view or letterboxed in the video view. The template can't be told the real size of the material it shows.

Callers should be able to pass the actual media width and height. The container should then follow that aspect ratio, within the range the layout already supports. Templates given no size should look exactly as they do today.

Today `adjustImageVideoSize` runs after every `super.onMeasure`. It takes the container's measured width and sets the layout params width to it. The height comes from a single ternary: `width * 16 / 9` when `isPortraitVideo()` returns true, and `width * 9 / 16` otherwise. The base class returns false from `isPortraitVideo`, so unless a subclass overrides it, every container is 16:9.

The image view is created with `ScaleType.CENTER_CROP` and fills the container with MATCH_PARENT. Any picture whose ratio differs from 16:9 therefore loses content at the edges. The video view sits in the same container, so a 4:3 or square clip gets bars or scaling it was never designed for. The template knows nothing about the material; only the caller that loads the image or video knows its dimensions.

I want a way to hand the template the real media size and have the measuring logic use it. I considered adding more cases to `isPortraitVideo`, or a second boolean. That still only picks between fixed shapes and pushes the ratio decision into every subclass. Storing the actual width and height once on the base class is simpler, and every template built on it benefits. I add two public fields, `mediaWidth` and `mediaHeight`, next to the existing public `videoView` and `imageView` fields, following the file's style. I also add a public setter, `setMediaSize`. If either argument is not positive, the setter resets both fields to zero, so callers can clear a previous size and go back to the old behaviour. If the values don't change, it returns early. Otherwise it stores them and calls `requestLayout()`, so an already laid out view re-measures and picks up the new ratio. A small `hasMediaSize()` check keeps the condition in one place.

In `adjustImageVideoSize`, when a size is present, the height becomes `width * mediaHeight / mediaWidth`. I compute the product in long, because a large media height times a screen-sized width can overflow int. When no size is set, the original ternary is used unchanged, so templates that never call the setter keep exactly today's output. I update the comment above the method to describe both paths.

The layouts were designed around the two existing shapes. A very tall image could push the bottom content off screen, and a very wide banner would leave a thin strip. So I clamp the computed height between `width * 9 / 16` and `width * 16 / 9`, the two ratios the method already uses. An alternative would be to ignore the media size outside that range, but clamping gets as close to the real ratio as the layout allows, which is the better result.

Two examples with a measured container width of 1080. With no media size set and a non-portrait template, both the old and new code give 1080 * 9 / 16 = 607 (integer division of 9720 by 16). With `setMediaSize(1440, 1080)`, a 4:3 picture, the old code still gives 607. The new code gives 1080 * 1080 / 1440 = 810, inside the bounds of 607 and 1920, so the container matches the picture and nothing is cropped. With a 1200x628 banner, the raw value is 565. That is below the lower bound, so it clamps to 607, the same height as today.

Edge cases: a measured width of 0, before the first real measure, gives a height of 0 on both paths, as before. Calling the setter before the view is attached is harmless, because `requestLayout` simply marks the view for a future pass. Dividing by `mediaWidth` is safe because `hasMediaSize` requires both values to be positive. Nothing else in the class has to change. `getImageView`, `getVideoView` and `setScreenOrientation` keep working as they do. Callers that load images or videos will probably want to call the setter once they know the dimensions, but that is opt-in.

A test should pin down four things. The default path must still produce 607 for a width of 1080. A 4:3 size must produce 810. Sizes outside the range must clamp to 607 and 1920. And passing zero or a negative value must restore the default ratio after a size was set.

@@ -30,6 +30,8 @@
     public int screenOrientation;
     public VideoTemplateView videoView;
     public ImageView imageView;
+    public int mediaWidth;
+    public int mediaHeight;
 
     public ImageVideoTemplateView(Context context) {
         super(context);
@@ -53,7 +55,8 @@
 
     public abstract int getLandscapeAdContainerWidth();
 
-    // 竖版视频按 9:16，否则按 16:9 调整容器高度
+    // 已设置素材宽高时按素材比例（限制在 16:9 与 9:16 之间）调整容器高度，
+    // 否则竖版视频按 9:16，否则按 16:9 调整容器高度
     public void adjustImageVideoSize(){
         ViewGroup imageVideoContainer = getImageVideoContainer();
         if (imageVideoContainer == null) {
@@ -64,10 +67,21 @@
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         int width = imageVideoContainer.getMeasuredWidth();
-        boolean isPortraitVideo = isPortraitVideo();
         layoutParams.width = width;
-        layoutParams.height = isPortraitVideo ? width * 16 / 9 : width * 9 / 16;
+        if (hasMediaSize()) {
+            int height = (int) ((long) width * mediaHeight / mediaWidth);
+            int minHeight = width * 9 / 16;
+            int maxHeight = width * 16 / 9;
+            layoutParams.height = Math.max(minHeight, Math.min(height, maxHeight));
+        } else {
+            boolean isPortraitVideo = isPortraitVideo();
+            layoutParams.height = isPortraitVideo ? width * 16 / 9 : width * 9 / 16;
+        }
         imageVideoContainer.setLayoutParams(layoutParams);
+    }
+
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
     }
 
     public void applyAppIconOutline() {
@@ -182,6 +196,20 @@
 
     public int getScreenOrientation() {
         return screenOrientation;
+    }
+
+    // 设置图片或视频素材的实际宽高，容器高度将按该比例调整；任一值不大于 0 时恢复默认比例
+    public void setMediaSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (mediaWidth == width && mediaHeight == height) {
+            return;
+        }
+        mediaWidth = width;
+        mediaHeight = height;
+        requestLayout();
     }
 
     @Override
